A running task is always interrupted when its future completes as interrupted, and whoever creates the future has no say in it. That is wrong for work that must not be cut off halfway, such as a write through an interruptible file channel, which the interrupt closes. Let the creator choose, per future, that a running task is left to finish while the future itself is still cancelled at once. The choice should be available when constructing directly and through the factories, for callables and for runnables with a result. Futures created as today must keep interrupting.

The present afterDone asks a single question before it reaches for the task: does wasInterrupted report true. If it does and the delegate is still there, interruptTask is called on it. The one constructor takes only the callable, and so does create, so nothing a creator passes in can influence that decision. The interrupt policy is fixed for every future of this class.

That policy suits a callable that sleeps or waits on a queue, because the interrupt is how it learns that nobody wants the answer. It suits other work badly. A thread interrupted while blocked on an interruptible file channel has the channel closed under it, and a callable halfway through a multi-step update may abandon it. The person cancelling often holds only a future and cannot know this. The person who supplies the callable does, so the choice belongs at creation time.

One alternative is to tell callers to cancel without interruption. That puts the burden on the wrong side, and fails as soon as the future is handed to generic code that always asks for an interrupt. Another is to override interruptTask inside the task class, but that would turn a request that was made into a silent no-op. The condition in afterDone is where the future decides whether to ask at all, so I put the choice there, as a final boolean on the future. Overriding wasInterrupted would be worse still, since it would misreport how the future completed to anything else that consults it.

Take a callable that is busy when its future completes with wasInterrupted returning true. Under the present condition the test is simply true, the local task is non-null, and interruptTask runs. With interruptOnCancel set to true the new condition is true and true, so the same call happens. With it set to false the condition is false, interruptTask is never reached, and the callable carries on. If wasInterrupted returns false, both the old and new conditions are false whatever the option says, so an ordinary completion is unaffected.

The existing constructor now passes true to the new one, and the existing create still goes through that constructor, so every current creation path ends up with interruption enabled. The new constructor builds the CallableTask from the callable exactly as the old one did. I add overloads rather than changing signatures, so code that compiles today continues to compile. The runnable variant adapts its argument with Executors.callable and hands the flag on, which keeps both kinds of work on equal terms.

The option does not make the future uncancellable, and the comments need to say so. Cancellation still completes the future straight away; only the thread is left alone. As the header comment describes, the delegate is cleared on completion, so a task cancelled before it starts still never runs, whichever way the flag is set. A task that outlives its cancelled future will still try to report a value through set, and that late result is probably ignored by the base class, as a callable that disregards interrupts would already rely on. The header sentence about afterDone asking the task to interrupt itself would become false for some futures, so it has to carry the exception.

There is a cost to accept: with the flag off, cancelling no longer frees the executor thread early, so a callable that blocks forever keeps its thread. That is a reason for interruption to remain the default and for the parameter to be explicit. Because the field is final and assigned in the constructor, the cancelling thread reads a settled value without further synchronisation.

A test should start a callable that signals a latch and then waits on a second one, cancel the future with interruption, and check that the future is cancelled at once. With the option off, the callable should then be released, finish, and find its thread's interrupt flag clear. The same scenario through the one-argument create should see an InterruptedException. Two more cases are worth pinning down: the runnable overload with the option off, and cancellation before run, where the callable must not be invoked at all.

@@ -3,7 +3,9 @@
  * callable and reports its value or exception to the enclosing future through set and
  * setException. The delegate field holds the task until it runs or the future completes, and is
  * then cleared, so a second run does nothing and the callable is released. When wasInterrupted
- * reports true at completion, afterDone asks the task to interrupt itself.
+ * reports true at completion, afterDone asks the task to interrupt itself, unless the future was
+ * created with interruptOnCancel set to false. In that case a task that is already running is left
+ * to finish, although the future itself completes at once.
  */
 package com.wl007.sports.text;
 
@@ -18,7 +20,18 @@
 
   @CheckForNull public volatile InterruptibleTask<?> delegate;
 
+  private final boolean interruptOnCancel;
+
   public TrustedFuture(Callable<V> callable) {
+    this(callable, true);
+  }
+
+  /**
+   * Creates a future for the callable. If {@code interruptOnCancel} is false, cancelling the future
+   * never interrupts the thread that is running the callable.
+   */
+  public TrustedFuture(Callable<V> callable, boolean interruptOnCancel) {
+    this.interruptOnCancel = interruptOnCancel;
     this.delegate = new CallableTask(callable);
   }
 
@@ -32,11 +45,29 @@
     return new TrustedFuture<V>(callable);
   }
 
+  /**
+   * Like {@link #create(Callable)}, but lets the creator choose whether cancellation may interrupt
+   * the callable while it runs. A callable that has not started yet is skipped either way.
+   */
+  public static <V> TrustedFuture<V> create(Callable<V> callable, boolean interruptOnCancel) {
+    return new TrustedFuture<V>(callable, interruptOnCancel);
+  }
+
+  /**
+   * Like {@link #createFromRunnable(Runnable, Object)}, but lets the creator choose whether
+   * cancellation may interrupt the runnable while it runs.
+   */
+  public static <V> TrustedFuture<V> createFromRunnable(
+      Runnable runnable, V result, boolean interruptOnCancel) {
+    return new TrustedFuture<V>(Executors.callable(runnable, result), interruptOnCancel);
+  }
+
   @Override
   public void afterDone() {
     super.afterDone();
 
-    if (wasInterrupted()) {
+    // With interruptOnCancel off, a running task keeps its thread undisturbed until it returns.
+    if (interruptOnCancel && wasInterrupted()) {
       InterruptibleTask<?> localTask = delegate;
       if (localTask != null) {
         localTask.interruptTask();
